A device connection only remembers the characteristic reported as writable with a response. When the device reports a characteristic that can be written without a response, the report is silently dropped. Callers also have no simple way to ask whether any writable channel is known. Worse, when a later connect attempt fails, the UUIDs from the earlier session stay in place, so commands can still be aimed at a link that no longer exists.

The connection should remember write-without-response characteristics too, and let callers ask whether a writable characteristic is currently known. It should also forget all recorded characteristics when a connect attempt fails.

Today `onWriteCharacteristic` stores the reported service and characteristic in the public `serviceUuid` and `characteristicUuid` fields. It then tells the listener the device is in `BleError.PPBleWorkStateWritable`. Every mode does the same thing: case 0, case 1 and the default branch are identical. `onWriteNoResponseCharacteristic` falls through all its cases to a bare `return`, so a write-without-response characteristic is never recorded anywhere.

That is a real gap for a scale connection. Many devices expose their command channel only as write-without-response. If the device reports such a characteristic, the object has no trace of it. A caller that wants to pick a channel has nothing to inspect except `serviceUuid`, which may be null.

I want three things. The write-without-response pair should be recorded next to the existing pair. There should be one query telling whether any writable characteristic is known. And the connect-failure path should clear what was recorded.

For storage I add two public fields, `writeNoResponseServiceUuid` and `writeNoResponseCharacteristicUuid`, declared beside the existing two and with a comment in the same style. They are public for the same reason the existing ones are: the command code elsewhere reads `coconut.serviceUuid` and `coconut.characteristicUuid` directly when it calls `prepareRequest`. A caller that prefers the no-response channel can read these the same way.

I keep the switch on `this.mode` in `onWriteNoResponseCharacteristic` because every callback in this class except `onEvent` is shaped that way. All of its labels already share one body. That body now calls `Objects.toString` on both arguments, as the writable handler does, stores them, and returns. I deliberately do not fire `PPBleWorkStateWritable` from here. Listeners already react to that state, and firing it twice, or firing it for a channel the command code does not use yet, would change what they observe.

For the query I add `hasWritableCharacteristic()`. It returns true when either pair is fully set: both `serviceUuid` and `characteristicUuid` non-null, or both no-response fields non-null. A half-set pair does not count. Both handlers always assign the two values together, so a half-set pair would only come from someone writing one public field directly. Requiring both keeps the answer consistent with what `prepareRequest` needs.

The stale-state part comes from `onConnectResponse`. On a non-zero code it only notifies `PPBleWorkStateConnectFailed` and leaves every recorded UUID untouched. Take an example. A first connect succeeds, and the device reports a write characteristic, so `serviceUuid` and `characteristicUuid` hold those UUIDs. The device then drops, and a reconnect ends with `code` equal to, say, 1. Today the fields still hold the old UUIDs, and a command issued through `prepareRequest(serviceUuid, characteristicUuid)` targets a link that is gone. With the change, a private `clearCharacteristics()` nulls all four fields before the listener hears about the failure. `hasWritableCharacteristic()` then returns false, so anything reacting to the failure state already sees the cleared values.

The clearing must happen in all three branches of `onConnectResponse`. Case 0 and case 1 log with `logTag`, and the default branch logs without it. Mode 2 (`egg`) and mode 3 (`fish`) both go through the default branch, since only 0 and 1 have their own cases. Each failure block gets the same single call as its first statement. I also update the Javadoc on `onConnectResponse`, which currently says only that a non-zero code reports a failed connection. After the change it also forgets the recorded characteristics, so the comment would otherwise be incomplete.

I clear only on failure, not on success. On a zero code the profile goes to `BleScanParser.dispatchServiceData(profile, this)`, which probably calls back into the characteristic handlers to repopulate the fields. I cannot be sure that dispatch is synchronous. Clearing before it could race with the repopulation, and would at best add nothing.

A caller can notice the difference in one place: after a failed connect, `serviceUuid` and `characteristicUuid` become null instead of keeping the previous values. That is exactly what the request asks for. Calls that follow a successful connect behave as before, because `onWriteCharacteristic` is unchanged and still fires the same state. The constructor, `mode` and `notifyResponse` are untouched, so `new BleDeviceConnection(0)` through `new BleDeviceConnection(3)` build objects exactly as today.

Tests should pin down several things, and a test can drive the callbacks directly with fixed UUIDs. Before any report, `hasWritableCharacteristic()` is false. After only `onWriteNoResponseCharacteristic(s, c)` it is true, the no-response fields equal `s` and `c`, and `serviceUuid` stays null. After `onWriteCharacteristic(s, c)` it is true and the listener receives `PPBleWorkStateWritable` once. After `onConnectResponse(1, profile)` in each of modes 0, 1, 2 and 3, all four fields are null, the query returns false, and the listener still receives `PPBleWorkStateConnectFailed`. Since `onEvent` forwards to `onConnectResponse`, one failure case through `onEvent` would confirm that path clears as well. A success case with code 0 needs a profile that `dispatchServiceData` accepts, so it probably belongs in an integration-style test rather than here.

One edge case is a listener that re-enters the connection from inside `onStateChanged` during a failure. Because clearing happens before the listener call, that listener sees the cleared state rather than the stale one, which is the safer order.

@@ -17,6 +17,10 @@
     public UUID serviceUuid;
     public UUID characteristicUuid;
 
+    // Service and characteristic reported as writable without response.
+    public UUID writeNoResponseServiceUuid;
+    public UUID writeNoResponseCharacteristicUuid;
+
     @Override
     public final void onWriteCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         switch (this.mode) {
@@ -123,6 +127,10 @@
             case 1:
             case 2:
             default:
+                Objects.toString(serviceUuid);
+                Objects.toString(characteristicUuid);
+                this.writeNoResponseServiceUuid = serviceUuid;
+                this.writeNoResponseCharacteristicUuid = characteristicUuid;
                 return;
         }
     }
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Handles the connect response; a zero code passes the profile on, any other reports a failed connection.
+     * Handles the connect response; a zero code passes the profile on, any other forgets the recorded
+     * characteristics and reports a failed connection.
      */
     @Override
     public final void onConnectResponse(int code, Packet profile) {
@@ -155,6 +164,7 @@
                 DeviceInfo deviceInfo = this.device;
                 Logger2.log(tag + " connect device onResponse code:" + code + " deviceMac" + (deviceInfo != null ? deviceInfo.mac : noMac));
                 if (code != 0) {
+                    clearCharacteristics();
                     BleErrorListener listener = this.callback;
                     if (listener != null) {
                         listener.onStateChanged(BleError.PPBleWorkStateConnectFailed, this.device);
@@ -169,6 +179,7 @@
                 DeviceInfo deviceInfo = this.device;
                 Logger2.log(tag + " connect device onResponse code:" + code + " deviceMac" + (deviceInfo != null ? deviceInfo.mac : noMac));
                 if (code != 0) {
+                    clearCharacteristics();
                     BleErrorListener listener = this.callback;
                     if (listener != null) {
                         listener.onStateChanged(BleError.PPBleWorkStateConnectFailed, this.device);
@@ -182,6 +193,7 @@
                 DeviceInfo deviceInfo = this.device;
                 Logger2.log("connect device onResponse code:" + code + " deviceMac" + (deviceInfo != null ? deviceInfo.mac : noMac));
                 if (code != 0) {
+                    clearCharacteristics();
                     BleErrorListener listener = this.callback;
                     if (listener != null) {
                         listener.onStateChanged(BleError.PPBleWorkStateConnectFailed, this.device);
@@ -213,6 +225,25 @@
     }
 
 
+    /**
+     * Returns true once a writable characteristic, with or without response, is known for this connection.
+     */
+    public final boolean hasWritableCharacteristic() {
+        return (this.serviceUuid != null && this.characteristicUuid != null)
+                || (this.writeNoResponseServiceUuid != null && this.writeNoResponseCharacteristicUuid != null);
+    }
+
+    /**
+     * Forgets every characteristic recorded for the previous connection attempt.
+     */
+    private void clearCharacteristics() {
+        this.serviceUuid = null;
+        this.characteristicUuid = null;
+        this.writeNoResponseServiceUuid = null;
+        this.writeNoResponseCharacteristicUuid = null;
+    }
+
+
     private void onServicesChanged(UUID uuid, UUID uuid2) {
     }
 
